The height and weight wheels each offer a fixed span that depends on the user's gender. A measurement saved outside that span has no row on the wheel, yet it is still kept as the stored value, so what the user sees and what is stored can disagree. Someone with a saved height of 190 on the 150–185 wheel should find 190 there, already selected. Users whose saved value fits should see the same wheels as today. Heights outside 100–250 and weights outside 30–200 should count as unset and take the usual default.

The setup of the two wheels starts from `isMale`. For male users the lists run 160 to 195 for height and 50 to 100 for weight. For everyone else they run 150 to 185 and 40 to 70. The starting value is the stored one unless that is 0, in which case a default of 175 and 70, or 162 and 48, is used instead. Nothing between those two steps checks that the starting value is an entry of the list it is about to be used with.

That missing link is the whole problem. The list is built from fixed numbers, the starting value comes from `lastUserInfo`, and the two only agree when the saved measurement happens to fall inside the span for the current gender. When it does not, `setDefaultValue` is asked for a text that the wheel's data does not contain, and right after that the same number is written back as the stored height or weight.

Take `isMale` false and a stored height of 190. Today the list ends at "185", `selectedHeight` becomes "190", the wheel receives a default it has no row for, and `lastUserInfo.height` is set to 190. The wheel probably settles on some other row, which depends on the picker widget. Whichever row that is, it cannot read 190, so a user who simply continues keeps a value that the screen does not show.

This is easy to reach in ordinary use. The four spans differ by gender while the stored numbers do not depend on it, so a weight of 85 that is fine on the male wheel has no row on the 40 to 70 one. A height of 155 goes wrong in the other direction, since the male list starts at 160. A profile that was filled in under other limits probably leads to the same state.

One way out is to clamp the saved number to the nearest end of the list. That would make the wheel and the stored value agree, but by quietly rewriting 190 to 185, and the screen would then be wrong about the user. Falling back to the default is worse still, because it throws away a real measurement in favour of 162. I want the user's own number to survive, so the list has to move and not the number.

Another way is to make the fixed spans much wider for everybody. That removes most mismatches, but every user would then scroll through many rows that hardly anyone needs, and the gender-specific spans would lose their point. Growing the list only when the saved value demands it leaves the common case alone. With a stored height of 170 and `isMale` true, the list still runs 160 to 195 and starts on 170, as it does now.

So each branch now only states its usual span and its default, as `IntRange` and `Int` values. A small helper, `startValue`, decides between the saved number and the default. A second one, `wheelEntries`, builds the entries from the lower of the span's start and the starting value to the higher of the span's end and the starting value. The four separate loops that fill the lists go away, because one helper serves both wheels and both branches.

With the earlier example, `startValue` returns 190 and `wheelEntries(150..185, 190)` gives "150" through "190", which is 41 entries with 190 at position 40. The default handed to the wheel is now a row that exists, and 190 is stored as before. For the low side, a male user with a stored 155 gets "155" through "195", and the entry at position 0 is "155".

Growing without a limit would be a mistake. A stored 5000 would produce thousands of rows, and a negative number would put nonsense on the wheel. I therefore add outer limits of 100 to 250 for height and 30 to 200 for weight, which assumes centimetres and kilograms, as the existing spans suggest. A number outside them counts as unset. That is a deliberate change: a stored height of 300 is kept as 300 today, and will become 162 or 175 once this screen is set up.

The old check for 0 needs no separate branch after that, because 0 lies below both limits and takes the default by the same rule. The limits are inclusive, so a height of 100 or 250 is kept while 99 and 251 are not. The defaults 175, 70, 162 and 48 all lie inside their usual spans, so an unset profile never causes a wheel to grow, and a new user sees the same entries and the same starting rows as now.

The selection callbacks already read the value through `heightList[position]` and `weightList[position]` and do no arithmetic on the position. That matters here, because a list that grows downwards shifts every position: on the 155 to 195 list, "175" is at position 20 and not 15. The lookup stays correct by itself. The comments beside it quote positions for the male and female lists, though, so I make them speak of the usual lists and say why the lookup must go through the list.

The starting values become `Int`, so the conversion to text moves to the calls to `setDefaultValue`, and the stored height and weight can be assigned without parsing a string back into a number. The listener is still attached before the default is applied, and the direct write still follows it, so any callback the widget fires during setup is overwritten by the same starting value. The entries remain an `ArrayList<String>`, so `setData` receives the same type as before.

One limitation is worth accepting openly. The wheel grows just far enough to include the saved value, and it is computed when the views are set up. If the user scrolls from 190 to 180 and later returns to this screen, the list ends at 185 again, because the stored value now fits. Remembering the earlier extreme would need extra state for little benefit. The hosting activity looks this fragment up by its class, and neither the class name nor its construction changes, so that lookup is unaffected.

A test should pin down the agreement between the stored value and the wheel's data. With `isMale` false, stored heights of 150, 185 and 190 should all be kept and be present in the entries, with only the last one lengthening the list. Stored weights of 30 and 200 should be kept, while 29, 201 and 0 should give 48. For a male user, a stored 155 should come first in the list, and selecting position 20 should then store 175, which guards the shifted lookup.

@@ -2,7 +2,8 @@
  * Runs one step of a multi-step profile flow that shares an activity-scoped
  * ImproveUserInfoViewModel with its host. It announces this step's index and button flags, then
  * builds a birthday wheel and height and weight wheels. Each wheel starts from the values saved in
- * viewModel.lastUserInfo, or from a default when nothing usable is saved. Every pick is written
+ * viewModel.lastUserInfo, or from a default when nothing usable is saved. The height and weight
+ * wheels grow beyond their usual span when the saved value lies outside it. Every pick is written
  * back into lastUserInfo. Each wheel's starting value is also written back during setup, so
  * lastUserInfo holds a complete birthday, height and weight even if the user never scrolls.
  */
@@ -28,6 +29,15 @@
 import java.util.Date
 
 class ImproveBirthHWFragment : ViewBindingFragment<ModuleLoginFragmentImproveBirthHwBinding>() {
+
+    companion object {
+        /**
+         * The furthest the height and weight wheels may grow to reach a saved value. A saved value
+         * outside these limits counts as unset. Both ends are inclusive.
+         */
+        private val HEIGHT_LIMITS = 100..250
+        private val WEIGHT_LIMITS = 30..200
+    }
 
     /**
      * activityViewModels returns the activity's instance, so values written into lastUserInfo stay
@@ -158,36 +168,28 @@
      * Height/Weight picker
      */
     private fun initHeightWeight() {
-        // Choices depend on isMale. For male: height 160–195, weight 50–100, defaults 175 and 70.
-        // Otherwise: height 150–185, weight 40–70, defaults 162 and 48. A stored 0 counts as unset
-        // and takes the default.
-        val heightList: ArrayList<String>
-        val weightList: ArrayList<String>
-        val selectedHeight: String
-        val selectedWeight: String
+        // The usual spans and the defaults depend on isMale. A stored 0, or any other value outside
+        // the limits, counts as unset and takes the default.
+        val usualHeights: IntRange
+        val usualWeights: IntRange
+        val defaultHeight: Int
+        val defaultWeight: Int
         if (viewModel.isMale) {
-            heightList = arrayListOf()
-            (160..195).forEach {
-                heightList.add(it.toString())
-            }
-            weightList = arrayListOf()
-            (50..100).forEach {
-                weightList.add(it.toString())
-            }
-            selectedHeight = if (viewModel.lastUserInfo.height == 0) "175" else viewModel.lastUserInfo.height.toString()
-            selectedWeight = if (viewModel.lastUserInfo.weight == 0) "70" else viewModel.lastUserInfo.weight.toString()
+            usualHeights = 160..195
+            usualWeights = 50..100
+            defaultHeight = 175
+            defaultWeight = 70
         } else {
-            heightList = arrayListOf()
-            (150..185).forEach {
-                heightList.add(it.toString())
-            }
-            weightList = arrayListOf()
-            (40..70).forEach {
-                weightList.add(it.toString())
-            }
-            selectedHeight = if (viewModel.lastUserInfo.height == 0) "162" else viewModel.lastUserInfo.height.toString()
-            selectedWeight = if (viewModel.lastUserInfo.weight == 0) "48" else viewModel.lastUserInfo.weight.toString()
+            usualHeights = 150..185
+            usualWeights = 40..70
+            defaultHeight = 162
+            defaultWeight = 48
         }
+        val selectedHeight = startValue(viewModel.lastUserInfo.height, HEIGHT_LIMITS, defaultHeight)
+        val selectedWeight = startValue(viewModel.lastUserInfo.weight, WEIGHT_LIMITS, defaultWeight)
+        // Each list contains its starting value, so the wheel can always show what is stored.
+        val heightList = wheelEntries(usualHeights, selectedHeight)
+        val weightList = wheelEntries(usualWeights, selectedWeight)
         // The list is in ascending order, so a wheel position maps straight to a value through
         // heightList.
         mBinding.wheelHeight.setData(heightList)
@@ -196,8 +198,8 @@
             }
 
             override fun onWheelSelected(view: WheelView, position: Int) {
-                // Position indexes into the list. For example, on the male list position 15 is
-                // "175".
+                // Position indexes into the list. For example, on the usual male list position 15
+                // is "175". A list that starts lower shifts the positions, so always look it up.
                 viewModel.lastUserInfo.height = heightList[position].toInt()
             }
 
@@ -210,8 +212,8 @@
         })
         // The listener is attached before the default is applied. The stored height is then
         // written directly, so it holds a value without any scroll.
-        mBinding.wheelHeight.setDefaultValue(selectedHeight)
-        viewModel.lastUserInfo.height = selectedHeight.toInt()
+        mBinding.wheelHeight.setDefaultValue(selectedHeight.toString())
+        viewModel.lastUserInfo.height = selectedHeight
 
         mBinding.wheelWeight.setData(weightList)
         mBinding.wheelWeight.setOnWheelChangedListener(object : OnWheelChangedListener {
@@ -219,7 +221,7 @@
             }
 
             override fun onWheelSelected(view: WheelView, position: Int) {
-                // Same position-to-value lookup as height. For example, on the female list
+                // Same position-to-value lookup as height. For example, on the usual female list
                 // position 8 gives 48.
                 viewModel.lastUserInfo.weight = weightList[position].toInt()
             }
@@ -230,9 +232,26 @@
             override fun onWheelLoopFinished(view: WheelView) {
             }
         })
-        mBinding.wheelWeight.setDefaultValue(selectedWeight)
+        mBinding.wheelWeight.setDefaultValue(selectedWeight.toString())
         // The starting weight is stored directly, as with height, so lastUserInfo is filled even
         // if this wheel is never touched.
-        viewModel.lastUserInfo.weight = selectedWeight.toInt()
+        viewModel.lastUserInfo.weight = selectedWeight
+    }
+
+    /**
+     * Returns the saved measurement when it lies within the limits, otherwise the default.
+     */
+    private fun startValue(saved: Int, limits: IntRange, default: Int): Int {
+        return if (saved in limits) saved else default
+    }
+
+    /**
+     * Builds the wheel entries in ascending order. They cover the usual span and are extended at
+     * either end just far enough to include the starting value.
+     */
+    private fun wheelEntries(usual: IntRange, start: Int): ArrayList<String> {
+        val first = minOf(usual.first, start)
+        val last = maxOf(usual.last, start)
+        return (first..last).mapTo(ArrayList<String>()) { it.toString() }
     }
 }
